On the proof-of-delivery screen, a photo can be lost without a word. If the app is rebuilt while the camera is open, for example by a rotation or because the system reclaimed its memory, the courier accepts the picture and nothing is uploaded. Two quick taps on the add button can also send the same photo twice and drop the other. Backing out of the camera leaves an empty image file in the pictures folder every time. An accepted photo should always be uploaded exactly once, and abandoned captures should leave no files behind, including empty ones from earlier attempts for that delivery.

The link between an open camera and the photo it produces is a single field, photoFile. takeProofPhoto creates a temp file and stores it there, and the takePicture callback reads it back when the camera answers. The contract only reports a Boolean, so the callback has no other way to learn which file was written. Most of what goes wrong here comes from how that field is treated between those two moments.

The worst case is a rebuild. While the camera is in front, our activity is in the background, and Android may recreate it after a configuration change or kill the whole process. A fresh fragment instance starts with photoFile as null. The result is still delivered to the new instance, because the launcher is registered during construction, but the callback meets the null and returns. The courier has accepted a picture, the file is on disk, and no upload starts and no message appears.

Take delivery 42 with the file proof_42_123456789.jpg. Under the present lines, a rebuild during capture means the callback receives true, finds photoFile null and leaves through return@registerForActivityResult. With the path kept in the saved instance state, onCreate turns it back into a File, the callback again receives true, and uploadProofPhoto gets the absolute path of that same proof_42_123456789.jpg. Without a rebuild, both versions upload it, so the ordinary path keeps its result.

The order of events matters for this. A fragment's activity results are dispatched once it reaches the started state, which is after onCreate, so restoring there is early enough. On the saving side, the field is assigned right after the file is created, and the state is saved only once the activity goes to the background. The path is therefore already present when onSaveInstanceState runs. If nothing is pending, I put a null string in the bundle and read back null, which is the right answer.

I considered holding the pending file in the shared view model instead. That would cover a rotation, but a view model does not survive process death on its own, and memory pressure with a camera app in front is precisely when process death is likely. It would also spread a detail of this screen to the others that share the view model. A single string in the fragment's own bundle covers both cases and stays where the capture is started.

The second problem is that the field is never cleared. Suppose two quick taps open the camera twice, creating file A and then file B. photoFile now points at B. The upper camera answers with true and B is uploaded; the lower one answers with true and B is uploaded again, while A is never sent. Nothing in the callback can tell the two answers apart, since both arrive as a bare true.

The simplest cure is to allow one capture at a time. takeProofPhoto returns at once if photoFile is set, and the callback's work moves to finishCapture, which clears the field before doing anything else. The second tap then has no effect, the single camera answers for A, and A is uploaded once. A queue of pending files would also work in principle, but it would have to assume the order in which stacked cameras answer, and nobody wants two cameras open anyway.

A guard like this is only safe if the field is reliably released. Every answer from the camera, true or false, goes through finishCapture and resets it, and a cancelled camera answers with false. After a rebuild, the restored field and the redelivered result belong together, so the guard is released there as well. If starting the camera throws, the exception still propagates as it does now; I am not adding handling for that, because a helpful message would need a text that this screen does not have.

The third problem is litter. File.createTempFile creates the file on disk straight away, before the camera has written a byte. When the courier backs out, the present callback skips the upload and leaves the empty file in place, so each change of mind adds one more. finishCapture deletes the file when taken is false. When taken is true it leaves the file alone, because the upload probably reads it after the call has returned, and deleting it there could break the upload.

Deleting on cancellation does not cover everything. If the courier never returns to the app after the process is killed, no callback ever runs, and devices in use may already hold empty files from earlier cancellations. So before creating a new file, takeProofPhoto removes files in the same folder that carry this delivery's prefix and have length zero. An empty file cannot be a photo, and because of the guard none of them can belong to a capture that this screen is still waiting for.

The prefix needs some care. It is proof_42_ with the closing underscore, so clearing up for delivery 42 does not touch proof_421_ files. I build it once and use it for both the cleanup and the new file, so the two cannot drift apart. getExternalFilesDir may return null, and listFiles may return null as well; both simply mean there is nothing to clean, and createTempFile receives the same folder value as before. The cleanup covers one delivery at a time, which keeps it small enough to run on a tap.

A few comments describe the old flow and would become misleading. The header says that the launcher's callback uploads the path, and the note on takePicture says that nothing is uploaded when no photo was taken. Both should describe the new life of the pending file. The comment on photoFile should state what null means, since the guard now depends on it. The file naming stays as it is, so the explanation of the random digits still holds.

A test should use a fake result registry and pin four things. Recreating the fragment between launch and a true result still calls uploadProofPhoto once with the original path. A false result uploads nothing, and the file is gone. Two taps before any result launch the camera once, and a tap after the result launches it again. Finally, with an empty proof_42_ file, a non-empty proof_42_ file and an empty proof_421_ file in the folder, a new capture for delivery 42 removes only the first.

@@ -2,9 +2,11 @@
  * Shows the proof-of-delivery screen for the delivery named in the navigation arguments.
  * onCreateView inflates the binding, gives it the view model shared within delivery_graph, and
  * then wires buttons and observers. To take a photo, takeProofPhoto creates a file, records it in
- * photoFile and launches the camera through takePicture; that launcher's callback uploads the
- * file's path. Photos, messages and requests to open the details screen flow from the view model
- * into the adapter, alerts and navigation.
+ * photoFile and launches the camera through takePicture. photoFile is kept in the saved instance
+ * state until the camera answers, so the photo still arrives if the screen is rebuilt meanwhile.
+ * finishCapture then uploads the file's path, or deletes the file if no photo was taken. Photos,
+ * messages and requests to open the details screen flow from the view model into the adapter,
+ * alerts and navigation.
  */
 package com.zenrilio.android.presentation.delivery.completion
 
@@ -41,17 +43,26 @@
     }
     private lateinit var adapter: DeliveryPhotoAdapter
 
-    // The file the camera app writes the next proof photo into
+    /**
+     * The file the open camera writes its proof photo into, or null while no capture is pending.
+     * It is the only link between the camera's answer and the photo, so it is saved and restored
+     * together with the fragment.
+     */
     private var photoFile: File? = null
 
     /**
      * Registered while the fragment is constructed, since result launchers must be registered
-     * before the fragment is created. When the camera reports that no photo was taken, nothing is
-     * uploaded.
+     * before the fragment is created. A result that arrives while the fragment is being rebuilt is
+     * held back until it has started, by which time onCreate has restored photoFile.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val file = photoFile ?: return@registerForActivityResult
-        if (taken) viewModel.uploadProofPhoto(file.absolutePath)
+        finishCapture(taken)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only if the screen was rebuilt while the camera was open.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +75,12 @@
         observeViewModel()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen, or the whole process, while the camera is in front.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
     }
 
     private fun setupUI() {
@@ -86,17 +103,49 @@
     }
 
     private fun takeProofPhoto() {
+        // One capture at a time. A quick second tap would otherwise replace photoFile while the
+        // first camera is still open, and that camera's answer would be matched to the wrong file.
+        if (photoFile != null) return
+
         val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The closing underscore keeps delivery 42 apart from delivery 421.
+        val prefix = "proof_${args.deliveryId}_"
+        deleteAbandonedPhotos(folder, prefix)
         // createTempFile puts random digits between the prefix and the suffix. For delivery 42
         // this gives a name like proof_42_123456789.jpg, so repeated photos never overwrite each
         // other.
-        val file = File.createTempFile("proof_${args.deliveryId}_", ".jpg", folder)
+        val file = File.createTempFile(prefix, ".jpg", folder)
         photoFile = file
         // The camera app writes through a content URI. getUriForFile throws
         // IllegalArgumentException if no provider with this authority covers the folder.
         takePicture.launch(
             FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
         )
+    }
+
+    /**
+     * Ends the pending capture: an accepted photo is uploaded, the file of a cancelled one is
+     * deleted.
+     */
+    private fun finishCapture(taken: Boolean) {
+        val file = photoFile ?: return
+        // Cleared in either case, so that the next tap can open the camera again.
+        photoFile = null
+        if (taken) {
+            // The file stays on disk, since the upload may read it after this call returns.
+            viewModel.uploadProofPhoto(file.absolutePath)
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the empty files of earlier captures that the camera never wrote to, such as those
+     * whose answer never reached this screen. Must only be called while no capture is pending.
+     */
+    private fun deleteAbandonedPhotos(folder: File?, prefix: String) {
+        folder?.listFiles { file -> file.name.startsWith(prefix) && file.length() == 0L }
+            ?.forEach { it.delete() }
     }
 
     private fun observeViewModel() {
@@ -116,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for the path of the pending photo
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
